A finished conversion is easily lost on the convert screen. If the activity is recreated while the loader is up or while the view-file question is open, for example by a rotation, the result is never offered again and the user is left on the convert screen with no hint that the file was saved. A result that becomes due while the app is in the background is also handled out of the user's sight. We want a finished result to stay available until the user has opened or declined it, including after recreation, and to be offered only when the screen is in front.

The convert dialog reports back through three callbacks, and each does almost the same thing. It launches a coroutine in the fragment's lifecycleScope, shows the loader, waits 1800 ms, dismisses the loader, and then either asks whether to view the file or opens a viewer straight away. The path or name of the converted file exists only as a captured parameter of that callback. Nothing else in the fragment remembers it.

That is the cause of the loss. The coroutine ends with the fragment, as the comment in onDestroy already says. When the activity is recreated during the wait, the coroutine is cancelled and the file name goes with it. The new fragment instance starts clean, with no idea that a conversion has finished. The file itself has probably been written by then, so the user may well convert the same picture twice.

The view-file question has the same weakness one step later. It is a plain AlertDialog, not something the fragment manager restores, so a recreation removes it for good. onDestroy dismisses the loader but not this dialog, so its window is still attached when its activity goes away. Neither Yes nor No has been answered, and nothing asks again.

The background case is subtler. The coroutine does not look at whether the screen is in front when the 1800 ms are over. For the GIF callback that means startActivity runs while the user is in another app. Recent Android versions may refuse such a start, and the call to onCompleteTask follows regardless. The result is then spent without the user having seen it.

I want the result to become a piece of fragment state in its own right. A small ConversionResult holds the kind of viewer, the format, the path and the name, and pendingResult holds the one that is not yet dealt with. It is set when the loader appears and cleared in exactly two places: when a viewer is opened and when the user taps No. In between, onSaveInstanceState writes it and onCreate reads it back.

Keeping only the path would not be enough. The three outcomes need different extras: SaveActivity takes a path, GifViewerActivity takes a format and a name, and PDFViewerActivity takes a path and a name. The folder shown in the view-file dialog also depends on the format. Today it reads imageFormat, which starts at "jpg" in a new instance and is right again only if a radio button's restored state has fired its listener. Carrying the format inside the result removes that dependency on ordering.

I considered moving the work into a ViewModel, which would survive a rotation without any saving. It would not survive process death, though, and the loader and the question belong to the view side anyway. Saved instance state covers both cases with four small values, so it is the better fit. Making the class Serializable is the shortest way to put it in a bundle, since it holds only strings and an enum.

The place to offer a waiting result is onResume, after the permission check. That method already decides whether the screen may be used at all, and if a permission is missing it must still hand over to PermissionActivity and do nothing else, so I return there. Otherwise, a pending result with neither the loader nor the question showing is offered on the spot. Those two checks matter, because onResume also runs when the user comes back with the loader still up, or after an interstitial has covered a question that is still open.

With the result remembered, the background case needs only one condition. When the wait is over, the loader is dismissed and the result is offered only if the fragment is resumed. If not, pendingResult keeps it and the next onResume picks it up. I keep the wait on the IO dispatcher with the switches to Main exactly as they are, so the normal foreground timing does not move.

Take a PDF conversion with path "/docs/a.pdf" and name "a.pdf", and a rotation 600 ms into the wait. Today the coroutine is cancelled, pdfPath and fileName vanish, and the new screen shows nothing. With the change, the saved state carries kind PDF, format "pdf" and both strings. The new instance reaches onResume with no loader showing, and asks the view-file question at once with the public PDF folder. Yes then sends "/docs/a.pdf" as "picked" and "a.pdf" as "file_name", the same extras as before. I do not replay the loader, because the wait adds nothing the second time.

Now take a GIF result with the name "frames" and format "png", where the user leaves the app after 1000 ms and returns after five seconds. Today GifViewerActivity is started at 1800 ms behind the user's back. With the change, at 1800 ms the loader closes and the fragment is not resumed, so nothing starts. On return, onResume opens the viewer with FORMATPHOTO "png" and NAMEPHOTO "frames", and the usual trip home follows.

The Yes button needs care. Its work runs in the interstitial's completion lambda, which can fire after the fragment that created it has been replaced. That lambda ends in requireContext(), which throws on a detached fragment. Since the new instance is going to ask the question again, the old one should do nothing, so the lambda acts only while the fragment is added. The cost is that a user who rotates during the interstitial has to tap Yes a second time, which I accept over losing the file. onDestroy also has to dismiss the question, so the old window does not outlive its activity.

Some limits remain. A conversion that is still running when the activity is recreated is outside this change, because StartConvertPhotoDialog has its own lifecycle, and how it behaves then still has to be checked. A result that first arrives after the state was saved lives only in memory, so it survives a return from the background but not process death. Both are narrower than the gap being closed. The callbacks keep their parameters, and the fragment's binding, which ConvertTest reaches into, is untouched, as is the resumed state that GalleryTest waits for.

A test should recreate the activity during the wait and again while the question is open, and check each time that the question returns with the right folder and that Yes sends the same extras. It should also check that tapping No and then recreating does not bring the question back. For the GIF path, it should stop the screen before the wait ends, check that no viewer has started, resume it, and expect exactly one GifViewerActivity intent. A plain foreground run of each of the three outcomes pins down that the extras have not changed.

@@ -3,9 +3,11 @@
  * resize percentage, and hands those choices to StartConvertPhotoDialog as bundle arguments when
  * Convert is tapped. The radio and seek bar listeners write imageFormat and mResize, and
  * startConvert reads them at the moment of the tap. The dialog reports back through one of three
- * callbacks. Each callback shows the shared loader, which setUpLoadingDialog must have built
- * first, and then opens a viewer, either directly or after a confirmation dialog. Every finished
- * path returns to the home destination through onCompleteTask.
+ * callbacks. Each callback goes through presentResult, which shows the shared loader that
+ * setUpLoadingDialog must have built first, and then opens a viewer, either directly or after a
+ * confirmation dialog. Until the user has opened or declined it, the result is kept in
+ * pendingResult and in the instance state, so onResume can offer it after a recreation or a stay in
+ * the background. Every finished path returns to the home destination through onCompleteTask.
  */
 package com.bramerel.image.photoimageconverter212.fragments
 
@@ -43,8 +45,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
 
 class ConvertFragment : BaseFragment<FragmentConvertBinding>() {
+
+    /**
+     * Tells which viewer a finished conversion belongs to.
+     */
+    private enum class ResultKind { IMAGE, GIF_FRAMES, PDF }
+
+    /**
+     * A finished conversion. The path or the name stays empty for a kind whose viewer does not
+     * take it. Serializable, so it can be kept in the instance state.
+     */
+    private class ConversionResult(
+        val kind: ResultKind,
+        val format: String,
+        val path: String = "",
+        val name: String = ""
+    ) : Serializable
 
     override var className = "ConvertFragment"
     private val args: ConvertFragmentArgs by navArgs()
@@ -55,8 +74,8 @@
      */
     private var mResize = 100
     /**
-     * Lowercase format sent as FORMATPHOTO. It stays "jpg" until a radio button is checked, and it
-     * also decides which storage folder the view-file dialog shows.
+     * Lowercase format sent as FORMATPHOTO. It stays "jpg" until a radio button is checked. Each
+     * finished conversion keeps its own copy, which decides the folder the view-file dialog shows.
      */
     private var imageFormat = "jpg"
     private var imageName = ""
@@ -77,6 +96,22 @@
      * Rebuilt by each setUpViewFileDialog call.
      */
     private var viewConvertFileDialog: AlertDialog? = null
+    /**
+     * The result the user has neither opened nor declined yet. It is set when the loader appears
+     * and read and written on the main thread only.
+     */
+    private var pendingResult: ConversionResult? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restored here. onResume offers it once the screen is in front.
+        pendingResult = savedInstanceState?.getSerializable("PENDINGRESULT") as? ConversionResult
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingResult?.let { outState.putSerializable("PENDINGRESULT", it) }
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConvertBinding =
         FragmentConvertBinding.inflate(inflater, container, false)
@@ -204,56 +239,17 @@
         // The saved file path reaches SaveActivity as PATHEDITPHOTO only if the user taps Yes in
         // the view-file dialog. Tapping No still returns home.
         startConvertPhotoDialog?.saveCallback = { file: String ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                // The delay runs on the IO dispatcher, and every dialog and navigation step is
-                // switched back to Main. The loader is always shown for a fixed 1800 ms before the
-                // result is offered, unless the fragment is destroyed first.
-                withContext(Dispatchers.Main) { loadingDialog?.show() }
-                delay(1800)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    setUpViewFileDialog {
-                        val intentView = Intent(requireContext(), SaveActivity::class.java)
-                        intentView.putExtra("PATHEDITPHOTO", file)
-                        startActivity(intentView)
-                        onCompleteTask()
-                    }
-                }
-            }
+            presentResult(ConversionResult(ResultKind.IMAGE, imageFormat, path = file))
         }
         // Skips the view-file dialog and opens GifViewerActivity directly, passing the current
         // imageFormat and the name the dialog produced.
         startConvertPhotoDialog?.gifToImageCallback = { fileName: String ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) { loadingDialog?.show() }
-                delay(1800)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    val intentGif = Intent(requireContext(), GifViewerActivity::class.java)
-                    intentGif.putExtra("FORMATPHOTO", imageFormat)
-                    intentGif.putExtra("NAMEPHOTO", fileName)
-                    startActivity(intentGif)
-                    onCompleteTask()
-                }
-            }
+            presentResult(ConversionResult(ResultKind.GIF_FRAMES, imageFormat, name = fileName))
         }
         // The PDF path and name go to PDFViewerActivity under the keys "picked" and "file_name",
         // after the user confirms in the view-file dialog.
         startConvertPhotoDialog?.compressPdfCallback = { pdfPath: String, fileName: String ->
-            lifecycleScope.launch(Dispatchers.IO) {
-                withContext(Dispatchers.Main) { loadingDialog?.show() }
-                delay(1800)
-                withContext(Dispatchers.Main) {
-                    loadingDialog?.dismiss()
-                    setUpViewFileDialog {
-                        val intentPdf = Intent(requireContext(), PDFViewerActivity::class.java)
-                        intentPdf.putExtra("picked", pdfPath)
-                        intentPdf.putExtra("file_name", fileName)
-                        startActivity(intentPdf)
-                        onCompleteTask()
-                    }
-                }
-            }
+            presentResult(ConversionResult(ResultKind.PDF, imageFormat, path = pdfPath, name = fileName))
         }
 
         val bundle = Bundle()
@@ -272,6 +268,56 @@
     }
 
     /**
+     * Shows the loader for a fixed 1800 ms and then offers the result. If the fragment is not
+     * resumed by then, or is destroyed first, the result stays pending and onResume offers it.
+     */
+    private fun presentResult(result: ConversionResult) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // The delay runs on the IO dispatcher, and every dialog and navigation step is
+            // switched back to Main.
+            withContext(Dispatchers.Main) {
+                pendingResult = result
+                loadingDialog?.show()
+            }
+            delay(1800)
+            withContext(Dispatchers.Main) {
+                loadingDialog?.dismiss()
+                if (isResumed) offerResult(result)
+            }
+        }
+    }
+
+    /**
+     * Opens the GIF viewer at once, and asks through the view-file dialog for the other kinds.
+     */
+    private fun offerResult(result: ConversionResult) {
+        if (result.kind == ResultKind.GIF_FRAMES) {
+            openViewer(result)
+        } else {
+            setUpViewFileDialog(result.format) { openViewer(result) }
+        }
+    }
+
+    /**
+     * Starts the viewer for the result, which is no longer pending from here on, and goes home.
+     */
+    private fun openViewer(result: ConversionResult) {
+        pendingResult = null
+        val intentViewer = when (result.kind) {
+            ResultKind.IMAGE -> Intent(requireContext(), SaveActivity::class.java)
+                .putExtra("PATHEDITPHOTO", result.path)
+            ResultKind.GIF_FRAMES -> Intent(requireContext(), GifViewerActivity::class.java)
+                .putExtra("FORMATPHOTO", result.format)
+                .putExtra("NAMEPHOTO", result.name)
+            ResultKind.PDF -> Intent(requireContext(), PDFViewerActivity::class.java)
+                .putExtra("picked", result.path)
+                .putExtra("file_name", result.name)
+        }
+        startActivity(intentViewer)
+        onCompleteTask()
+    }
+
+    /**
      * Applies the same 0-to-1 rule as startConvert to the current resize value.
      */
     private fun clampResize() {
@@ -294,26 +340,33 @@
     }
 
     /**
-     * Builds a fresh confirmation dialog on each call. For example, imageFormat "pdf" (any case)
-     * shows the public PDF folder, and any other format shows the public pictures folder.
-     */
-    private fun setUpViewFileDialog(viewCallback: (() -> Unit)? = null) {
+     * Builds a fresh confirmation dialog on each call. For example, format "pdf" (any case) shows
+     * the public PDF folder, and any other format shows the public pictures folder.
+     */
+    private fun setUpViewFileDialog(format: String, viewCallback: (() -> Unit)? = null) {
         viewConvertFileDialog = null
         val bindingViewFileDialog = DialogViewConvertedFileBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-        val fullPath = if (imageFormat.endsWith("pdf", true)) AppMethods.getAppPublicPdfStorageDir() else AppMethods.getAppPublicStorageDirPictures()
+        val fullPath = if (format.endsWith("pdf", true)) AppMethods.getAppPublicPdfStorageDir() else AppMethods.getAppPublicStorageDirPictures()
         bindingViewFileDialog.tvPath.text = fullPath
         bindingViewFileDialog.tvPath.isSelected = true
-        // Not cancelable, so the dialog closes only through Yes or No.
+        // Not cancelable, so the dialog closes only through Yes, No or onDestroy.
         viewConvertFileDialog = AlertDialog.Builder(requireContext()).setCancelable(false).setView(bindingViewFileDialog.root).create()
         bindingViewFileDialog.btnYes.setOnClickListener {
             // Yes dismisses the dialog and runs viewCallback only inside the interstitial's
-            // completion lambda.
-            AdMobUtil.showInterstitial(requireActivity()) { viewConvertFileDialog?.dismiss(); viewCallback?.invoke() }
+            // completion lambda. If the fragment was recreated meanwhile, the new instance asks
+            // again, so this one does nothing.
+            AdMobUtil.showInterstitial(requireActivity()) {
+                if (isAdded) {
+                    viewConvertFileDialog?.dismiss()
+                    viewCallback?.invoke()
+                }
+            }
         }
         bindingViewFileDialog.btnNo.setOnClickListener {
-            // No requests the interstitial without a completion lambda, then dismisses the dialog
-            // and goes home without running viewCallback.
+            // No requests the interstitial without a completion lambda, then drops the result,
+            // dismisses the dialog and goes home without running viewCallback.
             AdMobUtil.showInterstitial(requireActivity())
+            pendingResult = null
             viewConvertFileDialog?.dismiss()
             onCompleteTask()
         }
@@ -331,11 +384,21 @@
         super.onResume()
         if (!permissionManager.isPermissions(requireActivity(), Constants.Permissions.PERMISSIONS_CAMERA) || !permissionManager.isPermissions(requireActivity(), Constants.Permissions.PERMISSIONS_STORAGE)) {
             startActivity(Intent(requireContext(), PermissionActivity::class.java)); requireActivity().finishAffinity()
+            return
+        }
+        // A result that is pending with no dialog up was restored after a recreation, or became due
+        // while the screen was not in front.
+        pendingResult?.let { result ->
+            if (loadingDialog?.isShowing != true && viewConvertFileDialog?.isShowing != true) {
+                offerResult(result)
+            }
         }
     }
 
     override fun onDestroy() {
-        // The result coroutines end with this fragment, so a loader they showed is closed too.
+        // The result coroutines end with this fragment, so a loader they showed is closed too. An
+        // unanswered view-file dialog is closed as well, and its result stays in the saved state.
+        viewConvertFileDialog?.dismiss()
         loadingDialog?.dismiss()
         super.onDestroy()
     }
